The UART settings are identified here only by strings. Baudrate, data length, stop bit and prescaler choices all stand for a number, yet that number exists only as text inside the id, and the ids follow no common pattern. Any code that needs the figure has to pick the string apart or keep its own table, which can drift out of step. We want this class to give the number for each such choice, reject an id that has none for that setting, and say whether a baudrate choice has a fixed rate. Existing ids must stay as they are.

The class currently gives every selectable setting a string id and stops there. For several settings the id stands for a quantity: ITEM_BAUDRATE_38400 is "cmBaudrate_38400", OPTION_ITEM8BITS is "item_8bits", OPTION_PRESCALER_CLOCK_SELECT_128 is "_UART_PRESCALER_CLOCK_SELECT_128". The quantity is legible to a person but not available to a program. Code that computes a register value or prints a rate wants the int 38400, and all it can get from here is a string with those digits at the end.

That leaves a consumer two options, and both are poor. It can cut the number out of the id, which ties it to the spelling, or it can keep a private mapping from ids to numbers, which nobody will remember to extend when an item is added. I expect some of the generator code does one or the other today, though that still has to be checked. Either way the knowledge belongs next to the ids, because this is where a new item would be declared.

Parsing looks tempting until the spellings are compared. The baudrate and prescaler ids end in digits after an underscore. The data length ids have digits followed by "bits". The two-bit stop setting is "item_2bit", singular, even though its field is called OPTION_ITEM2BITS, and the comment above it already warns against building the name from the field. One rule does not cover these, and three small parsers would be three places to go wrong.

The clearest trap is ITEM_4SAMPLE, whose id is "cmBaudrate_4sample". It shares the prefix of the real rates. A parser that takes everything after the underscore fails on "4sample" with a number format error, and one that collects only the digits returns 4, which would then pass as a rate of four bits per second. The second outcome is worse, because nothing complains and the wrong figure travels on into whatever is calculated from it.

So I want explicit tables, one per setting, each placed straight after the constants it covers. Placement matters for two reasons. Someone adding a rate sees the table at once, and Java does not let a static initialiser read by simple name a static field that is declared further down. Keeping every table below its own constants satisfies that rule without any qualified names.

I considered one shared table with a single lookup, since no two of these ids collide. It would be shorter, but it would lose a useful check. With a shared table, passing "item_8bits" where a stop bit item is expected yields 8 and nobody notices. With separate tables the stop bit lookup does not know that id and refuses it. Four named methods also tell the caller what unit comes back, which a general lookup cannot do.

An enum per setting would be the other natural design. I am staying away from it because the string constants are public and other classes probably compare against them directly. Turning them into enum members would force those comparisons to change for no gain in the ids themselves. Maps keyed by the existing constants add the numbers while each declared id keeps its name and its text.

The tables stay private. If they were public, a caller could alter them, or come to depend on their type. The public surface is getBaudrate, getDataLength, getStopBits and getPrescalerDivisor, plus isFixedBaudrate. The first four share one private helper that reads the table and throws IllegalArgumentException when the id is missing, with the setting and the id in the message. Returning zero or minus one instead would invite a division by zero or a negative rate later on.

The baudrate setting needs the extra question because not every item near it carries a rate. ITEM_4SAMPLE is one such item, and ITEM_BAUDRATE_VALUE is another, judging by its name, which refers to a value and not to a particular rate. Code walking over a selected baudrate item may legitimately meet either, so it should be able to ask first and not rely on catching an exception. The other three settings have a number for every item in their tables, so I see no need for a matching question there.

Taking "cmBaudrate_38400" as an example, today the class can only hand that string back, and the caller has to find 38400 inside it. Afterwards getBaudrate("cmBaudrate_38400") returns 38400 and isFixedBaudrate returns true. For "cmBaudrate_4sample" there is no answer here today and a careless parse gives 4. Afterwards isFixedBaudrate returns false, and getBaudrate throws with the message "Not a baudrate item: cmBaudrate_4sample".

The stop bit id shows the benefit of keying by constant. getStopBits(OPTION_ITEM2BITS) looks up "item_2bit" and returns 2. A caller who types "item_2bits" by analogy with "item_8bits" gets an exception that quotes the wrong id, where a digit-collecting parser would have accepted it. A null id is handled the same way: HashMap permits a null key in a lookup, finds nothing, and the helper reports it as not being an item of that setting.

For the prescaler I return the divisor as a plain int, so "_UART_PRESCALER_CLOCK_SELECT_128" gives 128. I read the suffix as the ratio the clock is divided by, which fits a prescaler and the power of two steps, and the method name says so openly. I do not return the exponent, although a register field probably wants it, because that is an encoding matter for whoever writes the register, and it is easily derived from the divisor.

The class gains static initialisers, so I checked what that does to its character as a constants holder. The string fields are compile-time constants, so code using them does not trigger class initialisation; the tables are built when one of the new methods is first called. The constructor still throws IllegalAccessError, and since every new method is static, nothing needs an instance. The tables are filled once during initialisation and no method writes to them later, so concurrent reads are safe.

A test should pin every item of the four settings to its number, because a slip such as 31250 against 312500 compiles happily and is hard to spot by eye. It should also check that ITEM_4SAMPLE and ITEM_BAUDRATE_VALUE are not fixed rates and are refused by getBaudrate, that a data length id is refused by getStopBits, and that null is refused as well. The message is worth one assertion, since the quoted id is what makes a wrong call easy to trace.

@@ -1,4 +1,7 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.uart.ip1;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -73,11 +76,40 @@
 	public static final String ITEM_BAUDRATE_312500 = "cmBaudrate_312500";
 
 	/**
+	 * Bits per second of each fixed baudrate item. ITEM_BAUDRATE_VALUE and ITEM_4SAMPLE are left
+	 * out on purpose, because their ids name no rate.
+	 */
+	private static final Map<String, Integer> BAUDRATES = new HashMap<String, Integer>();
+	static {
+		BAUDRATES.put(ITEM_BAUDRATE_300, 300);
+		BAUDRATES.put(ITEM_BAUDRATE_600, 600);
+		BAUDRATES.put(ITEM_BAUDRATE_1200, 1200);
+		BAUDRATES.put(ITEM_BAUDRATE_2400, 2400);
+		BAUDRATES.put(ITEM_BAUDRATE_4800, 4800);
+		BAUDRATES.put(ITEM_BAUDRATE_9600, 9600);
+		BAUDRATES.put(ITEM_BAUDRATE_19200, 19200);
+		BAUDRATES.put(ITEM_BAUDRATE_31250, 31250);
+		BAUDRATES.put(ITEM_BAUDRATE_38400, 38400);
+		BAUDRATES.put(ITEM_BAUDRATE_76800, 76800);
+		BAUDRATES.put(ITEM_BAUDRATE_153600, 153600);
+		BAUDRATES.put(ITEM_BAUDRATE_312500, 312500);
+	}
+
+	/**
 	 * Const value -UART Data Length Setting
 	 */
 	public static final String OPTION_DATELENGTHSETTING = "DLSetting";
 	public static final String OPTION_ITEM7BITS = "item_7bits";
 	public static final String OPTION_ITEM8BITS = "item_8bits";
+
+	/**
+	 * Number of data bits of each data length item.
+	 */
+	private static final Map<String, Integer> DATA_LENGTHS = new HashMap<String, Integer>();
+	static {
+		DATA_LENGTHS.put(OPTION_ITEM7BITS, 7);
+		DATA_LENGTHS.put(OPTION_ITEM8BITS, 8);
+	}
 
 	/**
 	 * Const value -UART Transfer Direction Setting
@@ -106,6 +138,15 @@
 	public static final String OPTION_ITEM2BITS = "item_2bit";
 
 	/**
+	 * Number of stop bits of each stop bit length item.
+	 */
+	private static final Map<String, Integer> STOP_BITS = new HashMap<String, Integer>();
+	static {
+		STOP_BITS.put(OPTION_ITEM1BIT, 1);
+		STOP_BITS.put(OPTION_ITEM2BITS, 2);
+	}
+
+	/**
 	 * Const value -UART Receive Data Noise Filter Setting
 	 */
 	public static final String OPTION_RECEIVEDATANOISESETTING = "RDNSetting";
@@ -209,7 +250,22 @@
 	public static final String OPTION_PRESCALER_CLOCK_SELECT_128 = "_UART_PRESCALER_CLOCK_SELECT_128";
 
 	/**
-	 * Const value - 4sample
+	 * Clock divisor of each prescaler item.
+	 */
+	private static final Map<String, Integer> PRESCALER_DIVISORS = new HashMap<String, Integer>();
+	static {
+		PRESCALER_DIVISORS.put(OPTION_PRESCALER_CLOCK_SELECT_1, 1);
+		PRESCALER_DIVISORS.put(OPTION_PRESCALER_CLOCK_SELECT_2, 2);
+		PRESCALER_DIVISORS.put(OPTION_PRESCALER_CLOCK_SELECT_4, 4);
+		PRESCALER_DIVISORS.put(OPTION_PRESCALER_CLOCK_SELECT_8, 8);
+		PRESCALER_DIVISORS.put(OPTION_PRESCALER_CLOCK_SELECT_16, 16);
+		PRESCALER_DIVISORS.put(OPTION_PRESCALER_CLOCK_SELECT_32, 32);
+		PRESCALER_DIVISORS.put(OPTION_PRESCALER_CLOCK_SELECT_64, 64);
+		PRESCALER_DIVISORS.put(OPTION_PRESCALER_CLOCK_SELECT_128, 128);
+	}
+
+	/**
+	 * Const value - 4sample. Shares the baudrate prefix but is not a rate, see isFixedBaudrate.
 	 */
 	public static final String ITEM_4SAMPLE = "cmBaudrate_4sample";
 
@@ -219,4 +275,48 @@
 	private IP1Constants() {
 		throw new IllegalAccessError("Constants class can't be instantiated.");
 	}
+
+	/**
+	 * Tells whether the item names a rate of its own, so that getBaudrate accepts it.
+	 */
+	public static boolean isFixedBaudrate(String itemId) {
+		return BAUDRATES.containsKey(itemId);
+	}
+
+	/**
+	 * Returns the rate of a fixed baudrate item in bits per second. Any other id is rejected with
+	 * an IllegalArgumentException, so ask isFixedBaudrate first where one may occur.
+	 */
+	public static int getBaudrate(String itemId) {
+		return lookUp(BAUDRATES, "baudrate", itemId);
+	}
+
+	/**
+	 * Returns the number of data bits; any other id is rejected with an IllegalArgumentException.
+	 */
+	public static int getDataLength(String itemId) {
+		return lookUp(DATA_LENGTHS, "data length", itemId);
+	}
+
+	/**
+	 * Returns the number of stop bits; any other id is rejected with an IllegalArgumentException.
+	 */
+	public static int getStopBits(String itemId) {
+		return lookUp(STOP_BITS, "stop bit length", itemId);
+	}
+
+	/**
+	 * Returns the clock divisor; any other id is rejected with an IllegalArgumentException.
+	 */
+	public static int getPrescalerDivisor(String itemId) {
+		return lookUp(PRESCALER_DIVISORS, "prescaler", itemId);
+	}
+
+	private static int lookUp(Map<String, Integer> numbers, String setting, String itemId) {
+		Integer number = numbers.get(itemId);
+		if (number == null) {
+			throw new IllegalArgumentException("Not a " + setting + " item: " + itemId);
+		}
+		return number;
+	}
 }
